Every time the search-result markers are shown or one of them is highlighted, the map jumps to the highlighted marker. Callers cannot turn this off. That is a problem when the user has panned or zoomed on purpose and the list is only being redrawn, or when the user has tapped a marker that is already on screen. In those cases the map should stay where it is and only the focus icon should change. Callers need a way to ask for highlighting without moving the map. Existing calls must keep moving the map exactly as they do today.

Today the inner search-list listener does two jobs whenever it highlights a result. It puts the previous highlight back to its normal numbered icon and gives the marker at the requested position its focus icon. Then it calls BdLbsManagerAdapter.jumpMapLocation with that marker's position. showMarker always ends by highlighting position 0 when the POI list is non-empty, so showing results also moves the map. Neither path lets a caller skip the jump, because the jump is hard-wired at the end of the listener's highlightSelectMarker.

That coupling is the cause. Icon state and camera movement are separate concerns, but they sit in one method. Callers such as the result-in-map fragments and the result view layer can only reach that method through showSearchListMarker and highlightSelectMarker, and those two forward straight to the listener. There is no point where a caller's wish could be expressed.

I see two obvious ways to add the option. The first is to give the listener an extra method that takes a moveMap flag. But the field is declared with the IMarkerListInMapListener type, so an extra method on the anonymous class cannot be called from outside. To make it callable I would have to turn the anonymous class into a named inner class, and I would have to know whether IMarkerListInMapListener is an interface or an abstract class. The second is an outer field that temporarily switches the jump off, which is fragile state for a per-call choice. I prefer a cleaner split. The listener keeps only the icon bookkeeping, and the outer public methods decide whether to move the map. The jump itself goes into one private helper, jumpToSearchListMarker. The helper reads the MARKER_INDEX_POI list from mMapMarks and jumps to the marker at the given position.

So the listener's highlightSelectMarker loses its final four lines, the adapter lookup, the jumpMapLocation call and their two comments. Its baiduMap parameter stays because the interface requires it. The existing two-argument showSearchListMarker and highlightSelectMarker become thin overloads that pass true. New three-argument overloads take a boolean moveMap. Each one calls the listener and then calls the helper only when moveMap is true. The listener field is private and only these public methods reach it, so the only paths that relied on the built-in jump are those two. Both keep jumping through the true default.

Ordering must stay as it was. The icon change still happens first and the jump after, as before. For highlightSelectMarker with an index that is out of range, the listener still throws at mMarkers.get(index) before any jump is attempted, so callers see the same exception they see today. The helper also guards itself. If the list is null, the index is negative, or the index is at or past the list size, it returns without jumping. That matters for showSearchListMarker. There I only call the helper when moveMap is true and the POI list is non-null and non-empty, which mirrors the listener's own condition for highlighting position 0. If addMarkerContainIndex swallowed an exception and left the list empty, the guard prevents a second failure. In that case the listener's highlight would already have thrown at get(0), as it does today.

Now some concrete values. Take a search that returns 15 POIs and a call to showSearchListMarker(map, list). Today addMarkerContainIndex draws 10 numbered markers, position 0 gets its focus icon, and the map jumps to the first POI's location. With the new lines that two-argument call gives exactly the same result, because it passes true. With showSearchListMarker(map, list, false) the same 10 markers appear and marker 0 gets its focus icon, but jumpMapLocation is never called, so the user's view is unchanged.

Take a second case. Marker 2 is highlighted and a caller asks for highlightSelectMarker(map, 3, false). Marker 2 gets back nomalIconRes[2], marker 3 is set to top with focusIconRes[3], and highlightIndex becomes 3. The map does not move. With the two-argument form, the same icon changes happen and then the helper jumps to marker 3's position, which is today's behaviour.

Some comments need mending. The one in showMarker says highlighting position 0 also moves the map. That is no longer true inside the listener, so it should say that moving the map is left to the outer methods. The comment above the public forwarding methods should no longer say that they only forward. The file's header should mention that showing and highlighting can leave the map in place. The comment in clearFocusMarker, which says the map is not moved, stays accurate.

Nothing else changes. clearSelectMarkerFocus and removeSearchListMarker are untouched. The marker caches, the per-type cap and the click listener are outside this work. The BdLbsManagerAdapter import is still needed because the helper uses it. All existing callers compile unchanged and keep getting the jump. That includes the view layer that highlights the last result and the fragments that show search results.

A test should pin down four things. The two-argument show and highlight calls still move the map to the highlighted marker's position. The false variants change only icons, with the focus on the requested position and the previous one restored, and never call jumpMapLocation. Showing an empty or null list with moveMap true does not jump. An out-of-range highlight index still throws from the listener, as before.

@@ -5,7 +5,8 @@
  * numbered markers, then records it through addMarkerToCache. Removing takes markers off the map
  * and out of the lists. Search-result markers go through an inner listener that draws them as
  * numbered icons and remembers the highlighted one, so the next highlight or clear can put its
- * normal icon back.
+ * normal icon back. Callers choose whether showing or highlighting search results also moves the
+ * map to the highlighted marker.
  */
 package cn.sh.changxing.ct.mobile.logic.lbs;
 
@@ -118,8 +119,8 @@
 
                 // 若有第一个点，则高亮第一个(默认第一个)
                 if (!mPoiList.isEmpty()) {
-                    // Highlighting position 0 gives the first result its focus icon and also moves
-                    // the map to it.
+                    // Highlighting position 0 gives the first result its focus icon. Moving the
+                    // map to it is left to the outer class's public methods.
                     highlightSelectMarker(baiduMap, 0);
                 }
             }
@@ -174,10 +175,8 @@
                 }
             }
 
-            // =============地图跳到当前高亮点位置===============
-            BdLbsManagerAdapter mBdLbsManagerAdapter = BdLbsManagerAdapter.getInstance();
-            // The map is moved to the highlighted marker each time, through the adapter.
-            mBdLbsManagerAdapter.jumpMapLocation(baiduMap, mMarker.getPosition());
+            // Only the icons change here. The outer class's public methods decide whether the map
+            // jumps to the highlighted marker.
         }
 
         @Override
@@ -229,9 +228,25 @@
      */
     // 显示结果列表标注点
     public void showSearchListMarker(BaiduMap baiduMap, List<PoiInfoEx> mPoiList) {
-        // These four search-list methods only forward to the inner listener, which keeps the
-        // highlight state between calls.
+        // Keeps the usual behaviour: the map moves to the first result.
+        showSearchListMarker(baiduMap, mPoiList, true);
+    }
+
+    /**
+     * Shows the search-result markers and highlights the first one. With moveMap false the map
+     * keeps its current position and zoom.
+     */
+    public void showSearchListMarker(BaiduMap baiduMap, List<PoiInfoEx> mPoiList,
+            boolean moveMap) {
+        // The search-list methods forward to the inner listener, which keeps the highlight state
+        // between calls. Whether the map moves is decided here.
         mIMarkerListInMapImpl.showMarker(baiduMap, mPoiList);
+
+        // The listener highlights position 0 only for a non-null, non-empty list, so the map
+        // follows only in that case.
+        if (moveMap && mPoiList != null && !mPoiList.isEmpty()) {
+            jumpToSearchListMarker(baiduMap, 0);
+        }
     }
 
     // 移除结果列表标注点
@@ -241,7 +256,20 @@
 
     // 高亮指定的列表标注点
     public void highlightSelectMarker(BaiduMap baiduMap, int index) {
+        // Keeps the usual behaviour: the map moves to the highlighted marker.
+        highlightSelectMarker(baiduMap, index, true);
+    }
+
+    /**
+     * Highlights the search-result marker at index. With moveMap false only the icons change and
+     * the map stays where it is.
+     */
+    public void highlightSelectMarker(BaiduMap baiduMap, int index, boolean moveMap) {
         mIMarkerListInMapImpl.highlightSelectMarker(baiduMap, index);
+
+        if (moveMap) {
+            jumpToSearchListMarker(baiduMap, index);
+        }
     }
 
     // 清除列表标注点的高亮效果
@@ -412,6 +440,18 @@
         }
 
         return true;
+    }
+
+    // 地图跳到结果列表中指定位置的标注点
+    private void jumpToSearchListMarker(BaiduMap baiduMap, int index) {
+        List<Marker> markers = mMapMarks.get(UserMarkerType.MARKER_INDEX_POI);
+        // Nothing to jump to when no result marker sits at that position.
+        if (markers == null || index < 0 || index >= markers.size()) {
+            return;
+        }
+
+        BdLbsManagerAdapter mBdLbsManagerAdapter = BdLbsManagerAdapter.getInstance();
+        mBdLbsManagerAdapter.jumpMapLocation(baiduMap, markers.get(index).getPosition());
     }
 
     // 通过Marker获取信息实体
